The wallet screen's text and visibility rules are each checked at only a few points, so a wrong rule can slip through. Nothing says that a recorded seed backup takes the warning down, that a blank confirmation is refused, that an ordinary failure stays an error whatever the open hint and wallet state are, or that a balance merely resembling a sentinel is shown untouched. These rules decide whether someone sees a receive address before saving their seed. Please widen the checks to cover those combinations, keep every existing check, and make failures in repeated checks identify the input.

The checks here call small pure rules with literal inputs, and each rule is sampled at very few points. For most of them a visibly wrong implementation would still satisfy every assertion. The cause is not a wrong expectation but missing neighbours: an input on one side of a rule is checked while its counterpart is not. The wanted result is wider coverage with no change to how the rules behave and no existing assertion loosened.

The seed gate matters most. The address check is asked about a recorded false and a recorded true on a readable wallet, which give hidden and visible. Next to it, the warning is asked about a recorded false on an unreadable wallet, which gives visible. The pairing is what a user depends on: once an answer is recorded and the wallet is readable, either the warning or the address should be up, never both and never neither. I want that stated as one test running over false and true. For false it expects the warning true and the address false; for true it expects the warning false and the address true.

Two unreadable-wallet cases belong beside it. With backedUp true, losing access to the wallet should not bring the warning back, and with backedUp false it should not uncover the address. I deliberately leave out the address for a confirmed backup on an unreadable wallet, because the intended answer there is not obvious from these checks and I would be inventing a rule. I also keep null away from receiveAddressVisible: its calls here pass only false and true, and whether it accepts null still has to be checked.

The confirmation word is checked with " seen ", which is accepted, and "SEE", which is rejected. A rule that refused only "SEE" and accepted everything else would satisfy both. Adding "seen" without spaces, an empty string and three spaces closes that: the first must be accepted and the other two refused. I do not assert anything about upper case, since neither existing input settles it.

For failure text, the JSON input with only code -38 maps to WALLET_DAEMON_REFUSED_TEXT, and " height -130 is bad " comes back trimmed. Real error objects usually carry a message as well, so the same code with a message "x" should still give the refused text rather than leaking the JSON. Readable text without padding should return exactly as given, so "height 130 is bad" stays "height 130 is bad", and an empty string should yield null because there is nothing to tell the user. I keep using the shared constant for the refused text, so rewording it does not break the check.

The banner has two flags. The comment says the not-open prompt is dropped when the wallet is open or the hint already shows, and the two assertions below it set one flag at a time. An exclusive-or slip would pass both and then show the prompt when both flags are true. One more null assertion with both true pins the inclusive meaning down.

The ordinary failure has the opposite need. "boom" is asked for only with openHintVisible false and walletOpen true, although the comment promises the Error tone for any other text. A rule that lost the banner whenever the hint is visible would go unnoticed. I go through all four flag combinations, expecting the Error tone for "boom" and no banner for a blank text each time. Nested loops suit this better than eight near-identical lines, and they make it plain that the flags are irrelevant here. I check only the tone, which is already read this way, and not the banner's other values.

For the balance headline, "off" becomes "No Wallet Loaded" and "0.5" stays "0.5". If the rule matched a prefix instead of the whole string, both results would hold, yet "offline" would wrongly turn into "No Wallet Loaded". With the added inputs "offline" must come back as "offline". I also include "0", a zero with twelve decimals and a long amount, so that neither zero handling nor rounding can creep in.

A loop has one drawback: a bare assertion does not say which round failed. Every looped check therefore carries a message with its input, such as backedUp=true or both flag values, using the message-first forms of the JUnit assertions already imported. No new import or shared helper is needed. The expected values follow the comments and neighbouring assertions, so if one fails, the rule itself probably deserves a look before the expectation is touched.

@@ -21,6 +21,10 @@
         assertTrue(SeedBackupGate.afterWallet(WalletKeyOrigin.Imported))
         assertTrue(SeedBackupGate.confirmEnabled(" seen "))
         assertFalse(SeedBackupGate.confirmEnabled("SEE"))
+        // The bare word is enough; an empty or blank field never passes.
+        assertTrue(SeedBackupGate.confirmEnabled("seen"))
+        assertFalse(SeedBackupGate.confirmEnabled(""))
+        assertFalse(SeedBackupGate.confirmEnabled("   "))
         // The result follows the backedUp flag alone, even for the wrong word "nope".
         assertFalse(SeedBackupGate.afterConfirm("nope", backedUp = false))
         assertTrue(SeedBackupGate.afterConfirm("nope", backedUp = true))
@@ -32,6 +36,20 @@
         assertTrue(SeedBackupGate.warningVisible(false, walletReadable = false))
         assertFalse(SeedBackupGate.receiveAddressVisible(false, walletReadable = true))
         assertTrue(SeedBackupGate.receiveAddressVisible(true, walletReadable = true))
+    }
+
+    @Test
+    fun seedBackupGateShowsEitherTheWarningOrTheAddressOnceAnAnswerIsRecorded() {
+        // On a readable wallet exactly one of the two is up.
+        for (backedUp in listOf(false, true)) {
+            val state = "backedUp=$backedUp"
+            assertEquals(state, !backedUp, SeedBackupGate.warningVisible(backedUp, walletReadable = true))
+            assertEquals(state, backedUp, SeedBackupGate.receiveAddressVisible(backedUp, walletReadable = true))
+        }
+        // An unreadable wallet neither brings the warning back after a confirmed backup nor
+        // uncovers the address before one.
+        assertFalse(SeedBackupGate.warningVisible(true, walletReadable = false))
+        assertFalse(SeedBackupGate.receiveAddressVisible(false, walletReadable = false))
     }
 
     @Test
@@ -47,6 +65,11 @@
         // Readable text is only trimmed; a negative number inside plain prose is not taken for an
         // error code.
         assertEquals("height -130 is bad", walletFailureText(" height -130 is bad "))
+        assertEquals("height 130 is bad", walletFailureText("height 130 is bad"))
+        // A message next to the code does not make raw JSON readable.
+        assertEquals(WALLET_DAEMON_REFUSED_TEXT, walletFailureText("""{"code":-38,"message":"x"}"""))
+        // An empty string leaves nothing to show.
+        assertNull(walletFailureText(""))
     }
 
     @Test
@@ -56,12 +79,27 @@
         // only when neither holds does it become an Info banner titled "No wallet open".
         assertNull(walletFailureBanner(WALLET_NOT_OPEN_TEXT, openHintVisible = false, walletOpen = true))
         assertNull(walletFailureBanner(WALLET_NOT_OPEN_TEXT, openHintVisible = true, walletOpen = false))
+        assertNull(walletFailureBanner(WALLET_NOT_OPEN_TEXT, openHintVisible = true, walletOpen = true))
         assertEquals(
             WalletFailureBanner(WALLET_NOT_OPEN_TEXT, WalletFailureTone.Info, "No wallet open"),
             walletFailureBanner(WALLET_NOT_OPEN_TEXT, openHintVisible = false, walletOpen = false),
         )
         // Any other text gets the Error tone.
         assertEquals(WalletFailureTone.Error, walletFailureBanner("boom", openHintVisible = false, walletOpen = true)?.tone)
+    }
+
+    @Test
+    fun failureBannerIgnoresHintAndWalletStateForBlankAndOrdinaryText() {
+        // Only the not-open prompt depends on the two flags; a blank text never makes a banner and
+        // an ordinary failure is always an error.
+        for (hint in listOf(false, true)) {
+            for (open in listOf(false, true)) {
+                val flags = "openHintVisible=$hint, walletOpen=$open"
+                assertNull(flags, walletFailureBanner(" ", openHintVisible = hint, walletOpen = open))
+                val ordinary = walletFailureBanner("boom", openHintVisible = hint, walletOpen = open)
+                assertEquals(flags, WalletFailureTone.Error, ordinary?.tone)
+            }
+        }
     }
 
     @Test
@@ -72,5 +110,9 @@
         assertEquals("No Wallet Loaded", balanceHeadline("off"))
         assertEquals("Balance unavailable", balanceHeadline("err"))
         assertEquals("0.5", balanceHeadline("0.5"))
+        // Zero and long amounts are not reformatted, and a sentinel only counts as the whole string.
+        for (value in listOf("0", "0.000000000000", "12.345678901234", "offline")) {
+            assertEquals("value=$value", value, balanceHeadline(value))
+        }
     }
 }
